The shotgun auto-reload procedure spells out its loading step twice: once for survival and once for creative. Each copy sets the cooldown of 50 on the weapon, resets "dswg_weapons_ammo" to 0 and then increments it by one. The survival copy also re-tests the inventory for GAUGE12_BIRDSHOT straight after it has already passed that test, and wraps the increment in a "< 1" test that always holds. Comments are needed just to explain that these tests are dead. I want a single loading step that both modes share, with observable behaviour unchanged, so that the cooldown or the loaded count can later be changed in one place.

Once the stack is at zero or below, the procedure splits on the game mode. In the survival branch it first checks that the entity is a Player holding a GAUGE12_BIRDSHOT. Then it applies m_41524_ with 50 to the weapon's item type, writes 0 into "dswg_weapons_ammo", and asks the inventory the same GAUGE12_BIRDSHOT question again. It also tests whether the freshly written 0 is below 1. Only after all that does it remove one matching shell and add 1 to the tag. The creative branch repeats the cooldown, the write of 0, the always-true "< 1" test and the increment, and skips the shell.

The cause is that the loading step was never treated as one thing. It was written inline twice, in the increment style, so each copy needs a reset to reach a known value and a guard that can no longer fail. The second inventory test runs after the cooldown and the tag write on the weapon stack, and nothing in between touches the player's inventory, so for a weapon stack its answer is the same as the first test. The comments around these lines exist only to say so.

My plan is to pull the loading step into a private static helper on the class that takes the entity and the weapon stack. If the entity is a Player, it applies m_41524_ with 50 to itemstack.m_41720_(). It then writes 1 straight into "dswg_weapons_ammo". Writing 1 with m_128347_ stores the same double that 0 plus 1 gives today, so the saved tag does not change. The survival branch becomes one test (Player with a GAUGE12_BIRDSHOT), the same m_36022_ removal of exactly one matching item, and a call to the helper. The creative branch becomes just the call.

I considered keeping the reset-then-increment shape inside the helper, because the current code suggests it. It only makes sense if the count might be something other than 0 at that point, and the helper always starts from "at zero or below, load one". A direct write says what the header promises, "the count ends at exactly 1". I also considered also folding the anonymous game-mode class into a named method. It is already self-contained and its behaviour is delicate on the client path, so I leave it alone and keep this work about the loading step.

The order of events in survival shifts slightly. Today the cooldown comes first, then the reset, then the shell removal, then the increment. After the change, the shell comes out first and the helper then applies the cooldown and writes 1. All of this happens inside one call with nothing else observing the stack or inventory in between, so the end state is identical. The helper keeps taking a plain Entity and does its own Player test before the cooldown, just as the creative branch does today. If a non-Player ever reached the creative branch, it would still get the tag set to 1 without a cooldown. The game-mode check just above ends in "return false", so that probably cannot happen, but I keep the behaviour rather than rely on it.

Take a survival player holding two shells whose weapon stack reads -3. Today the weapon gets a cooldown of 50, the tag goes -3 to 0, one shell is removed, and the tag ends at 1 with one shell left. With the shared helper, one shell is removed, the cooldown of 50 is applied and the tag is written as 1, which gives the same weapon, tag and shell count. If the same player holds no shells, neither version touches anything, because both stop at the first inventory test. A creative player with the tag at 0 ends at 1 with the cooldown in both versions and keeps every shell.

Beyond the branches and the new helper, the file header needs a small correction. It says "Whenever a reload happens" as a fact about two copies, and it should now say that both modes share one loading step. The comments that explained the dead second inventory test and the always-true "< 1" test disappear together with those tests. The comment about creative players not spending shells stays. No imports change, because the game-mode check still uses Minecraft, ServerPlayer and GameType.

A test should pin down four cases with the tag at or below zero. First, a survival player with shells ends at exactly 1.0, loses exactly one GAUGE12_BIRDSHOT and gets the cooldown on the weapon item. Second, a survival player without shells keeps the old tag value and has no cooldown. Third, a creative player ends at 1.0 with the cooldown and an unchanged inventory. Fourth, a negative start such as -3 still lands on 1.0 rather than -2.

@@ -1,8 +1,8 @@
 /*
  * Reloads one round into a shotgun stack once its "dswg_weapons_ammo" tag is at zero or below.
  * Outside creative mode the round costs one GAUGE12_BIRDSHOT from the player's inventory, and
- * nothing happens without one. In creative mode the round is free. Whenever a reload happens, the
- * item type gets m_41524_ with 50 and the count ends at exactly 1.
+ * nothing happens without one. In creative mode the round is free. Both modes then share one
+ * loading step: the item type gets m_41524_ with 50 and the count ends at exactly 1.
  */
 package com.zenreto.procedures;
 
@@ -16,6 +16,14 @@
 import net.minecraft.world.level.GameType;
 
 public class AutoReload12calProcedure {
+	// The one loading step shared by survival and creative: a Player's item type gets m_41524_
+	// with 50, and "dswg_weapons_ammo" is written as exactly 1 whatever it held before.
+	private static void loadOneRound(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_((itemstack).m_41720_(), 50);
+		itemstack.m_41784_().m_128347_("dswg_weapons_ammo", 1);
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -34,39 +42,18 @@
 					return false;
 				}
 			}.checkGamemode(entity)))) {
-				if (entity instanceof Player
-						&& ((Player) entity).m_150109_().m_36063_(new ItemStack(DswgweaponsModItems.GAUGE12_BIRDSHOT.get()))) {
-					// This is reached only after the GAUGE12_BIRDSHOT test passes, so a player
-					// without shells is left untouched.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((itemstack).m_41720_(), 50);
-					// Resetting to 0 first makes the increment below land on 1 even from a
-					// negative count: -3 becomes 0, then 1.
-					itemstack.m_41784_().m_128347_("dswg_weapons_ammo", 0);
-					// The count was just set to 0, so the < 1 test always holds and only the
-					// inventory test decides.
-					if ((entity instanceof Player
-							&& ((Player) entity).m_150109_().m_36063_(new ItemStack(DswgweaponsModItems.GAUGE12_BIRDSHOT.get())))
-							&& itemstack.m_41784_().m_128459_("dswg_weapons_ammo") < 1) {
-						if (entity instanceof Player _entity) {
-							ItemStack _stktoremove = new ItemStack(DswgweaponsModItems.GAUGE12_BIRDSHOT.get());
-							// Removes exactly one matching GAUGE12_BIRDSHOT.
-							_entity.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1,
-									_entity.f_36095_.m_39730_());
-						}
-						itemstack.m_41784_().m_128347_("dswg_weapons_ammo", itemstack.m_41784_().m_128459_("dswg_weapons_ammo") + 1);
-					}
+				// A player without a GAUGE12_BIRDSHOT is left untouched; otherwise exactly one
+				// matching shell is spent before the round goes in.
+				if (entity instanceof Player _entity
+						&& _entity.m_150109_().m_36063_(new ItemStack(DswgweaponsModItems.GAUGE12_BIRDSHOT.get()))) {
+					ItemStack _stktoremove = new ItemStack(DswgweaponsModItems.GAUGE12_BIRDSHOT.get());
+					_entity.m_150109_().m_36022_(stack -> _stktoremove.m_41720_() == stack.m_41720_(), 1,
+							_entity.f_36095_.m_39730_());
+					loadOneRound(_entity, itemstack);
 				}
 			} else {
 				// Creative players get the round without needing or spending a GAUGE12_BIRDSHOT.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((itemstack).m_41720_(), 50);
-				// This is the same reset-then-increment as the survival branch, so any count at or
-				// below 0 ends as 1.
-				itemstack.m_41784_().m_128347_("dswg_weapons_ammo", 0);
-				if (itemstack.m_41784_().m_128459_("dswg_weapons_ammo") < 1) {
-					itemstack.m_41784_().m_128347_("dswg_weapons_ammo", itemstack.m_41784_().m_128459_("dswg_weapons_ammo") + 1);
-				}
+				loadOneRound(entity, itemstack);
 			}
 		}
 	}
